When the saved "language" setting is still "default" (which is also what is read when no language has ever been chosen), tapping the privacy policy or terms link on the consent dialog opens the page with no language parameter at all. Someone on a Chinese-language phone who has never picked a language therefore gets whichever language the site falls back to, before they have even agreed to anything. The links should follow the device language in that case. Explicit "en" or "zh" choices, and other explicit values, should keep behaving exactly as they do now.

Today openBrowser reads "language" from mSettings, using "default" when the key is absent, and builds a query string. Only "en" or "zh", compared case-insensitively, produce one: logoutUrl followed by langParamEN or langParamZH. Every other value leaves query empty, including the "default" fallback itself. The page URL is then the base plus privacyPolicyLink or termsLink, plus that query.

The gap is that "default" is a placeholder meaning "not chosen". It is not a real language. The consent dialog is the first thing a new user sees, so at that moment the setting is almost certainly still "default". This is exactly when the policy text most needs to be readable, and it is exactly when the links carry no lang parameter.

I want "default" to mean "follow the device". The device's primary language goes through the same two-way mapping: English becomes "en" and Chinese becomes "zh". Anything else gives no query, as now. I put this in a small private helper, resolveBrowserLanguage, which openBrowser calls in place of the direct getString. The en/zh branching in openBrowser stays untouched, so the URL shapes cannot drift. The helper returns the stored value unchanged unless it equals "default" ignoring case. Only in that case does it look at the device locale. It returns that locale's language code when it is "en" or "zh", and an empty string otherwise. An empty string falls through both equalsIgnoreCase checks in openBrowser, so an unsupported device language behaves exactly like today.

I considered mapping the device locale straight to a lang parameter inside openBrowser. That would duplicate the "en-US"/"zh-CN" strings and the logoutUrl prefixing. It would also mix two concerns: deciding which language applies, and building the URL. Keeping the decision in the helper means openBrowser still reads as the single place where URLs are assembled. I also considered treating any unrecognised stored value, such as "fr", as "follow the device". I am not doing that. An explicit value is a user or app choice that the rest of the program probably also reads, and silently reinterpreting it would change behaviour the task does not ask to change. For the same reason an explicitly stored empty string keeps producing no query.

To find the device language I use the resources configuration rather than only Locale.getDefault(). On Build.VERSION_CODES.N and later that means getConfiguration().getLocales().get(0), the user's first preferred locale. Earlier releases use the deprecated getConfiguration().locale field. If either comes back null, I fall back to Locale.getDefault(). Build is already imported for the finishAffinity check. The only new import is java.util.Locale. The project probably compiles against API 24 or newer, which getLocales needs. That is worth confirming, though the runtime check keeps older devices safe.

The literal "default" now appears twice: as the getString fallback and in the comparison. I introduce a private static final constant for it so the two cannot diverge. The stored format does not change. Nothing new is written to preferences, and the "language" key keeps its meaning for whatever else reads it.

Some examples. With "language" unset, a device set to Chinese (China), and the policy link tapped (value 1): today the URL ends in "#/privacyapp" with nothing after it. With the change the helper returns "zh", so it ends in "#/privacyapp?logout=1&lang=zh-CN". With the same unset setting on a French device and the terms link (value 2), the helper returns "". The URL ends in "#/terms" both before and after. With "language" stored as "EN", the helper returns "EN" unchanged and openBrowser still produces "?logout=1&lang=en-US", as today.

Edge cases: a Traditional Chinese device reports language "zh" and will get zh-CN. That is the only Chinese variant the site parameters offer here, so I accept it. Locale.getLanguage() always returns lower case, but the comparison stays case-insensitive anyway for symmetry with openBrowser. A stored value of "Default" in any case also counts as unset, matching how openBrowser already compares languages without case.

Comments need updating where they would become false. The comment in openBrowser currently says the "default" fallback leaves no parameters. That is no longer true, so it should describe the device fallback instead. I also extend the example comment with the device-language case. The file header says the spans open the page in an external browser; I add that it opens in the chosen or device language. The lang-parameter field comment about the leading & remains accurate.

Nothing in the dialog flow, consent storage or onResume changes. The Robolectric launch path through setup() behaves as before. A test can pin this down by leaving "language" unset, setting the Robolectric qualifiers to a zh-rCN locale, tapping the policy span (or calling openBrowser(1)), and asserting that the next started activity's data URI ends in "lang=zh-CN". Further cases would be an fr locale asserting no "logout" parameter, and a stored "en" under a zh locale asserting "lang=en-US", showing that an explicit choice wins.

@@ -2,7 +2,8 @@
  * Gates entry to the main screen behind a one-time policy consent stored in the "mySettings"
  * preferences. Each onResume checks "accept_policy": when it is true, the activity forwards to
  * MainActivity; otherwise it raises a non-cancelable dialog. The dialog's message has two tappable
- * spans that open the policy or terms page in an external browser. Agreeing saves the flag after a
+ * spans that open the policy or terms page in an external browser, in the chosen language or, while
+ * the language setting is still "default", in the device's language. Agreeing saves the flag after a
  * short delay and moves on, while exiting closes the dialog and the task. Opening the browser
  * pauses this activity, so onResume runs again on return and must not show a second dialog.
  */
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends BaseActivity {
     /**
      * Null until showDialog first runs; onResume reads it to see whether a dialog is already up,
@@ -49,6 +52,11 @@
     private String logoutUrl = "?logout=1";
     private String langParamEN = "&lang=en-US";
     private String langParamZH = "&lang=zh-CN";
+    /**
+     * Stored "language" value meaning "follow the device"; it is also what is read when the key
+     * has never been written.
+     */
+    private static final String LANGUAGE_DEFAULT = "default";
 
 
 
@@ -154,9 +162,10 @@
         dialog.show();
     }
     void openBrowser(int value){
-        // Only "en" or "zh" in any case add a query; any other value, including the "default"
-        // fallback, leaves no logout or lang parameters.
-        String language = mSettings.getString("language", "default");
+        // Only "en" or "zh" in any case add a query; a "default" setting is first turned into the
+        // device language by resolveBrowserLanguage, and any other value leaves no logout or lang
+        // parameters.
+        String language = resolveBrowserLanguage();
         String query = "";
         if (language.equalsIgnoreCase("en")) {
             query = logoutUrl + langParamEN;
@@ -165,7 +174,8 @@
         }
         if(value == 1){
             // With language "en" and value 1 the part after the base is
-            // "#/privacyapp?logout=1&lang=en-US".
+            // "#/privacyapp?logout=1&lang=en-US"; a "default" setting on a Chinese device gives
+            // "#/privacyapp?logout=1&lang=zh-CN".
             openExternalWebBrowser("https://www.app-portal.example/" + privacyPolicyLink + query);
         }else {
             openExternalWebBrowser("https://www.app-portal.example/" + termsLink + query);
@@ -212,6 +222,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the stored language unchanged, unless it is the "default" setting; then the device's
+     * primary language is used, as "en" or "zh" when it is one of those and "" otherwise, so that
+     * openBrowser adds no query for an unsupported device language.
+     */
+    private String resolveBrowserLanguage() {
+        String language = mSettings.getString("language", LANGUAGE_DEFAULT);
+        if (!LANGUAGE_DEFAULT.equalsIgnoreCase(language)) {
+            return language;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String deviceLanguage = locale.getLanguage();
+        if (deviceLanguage.equalsIgnoreCase("en") || deviceLanguage.equalsIgnoreCase("zh")) {
+            return deviceLanguage;
+        }
+        return "";
+    }
+
     private void openExternalWebBrowser(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
